Dynamic configuration is fetched once when the class loads and then only once an hour. A caller that knows the settings have changed, or whose first poll at startup failed and left everything null, has no way to ask for fresh values now. It also cannot tell whether a fetch worked. Provide an on-demand refresh that reports whether it succeeded, without disturbing the hourly schedule.

Today `DynamicConfigManager` polls in exactly two ways. The static initializer runs one `DynamicConfigPoller` synchronously, and a daemon `Timer` repeats it every `period` milliseconds, which is 3600000, after an initial delay of the same length. `DynamicConfigPoller.run()` issues a GET, turns the response into a map and assigns it to `dynamicConfig`. On any exception it bumps `DYNAMIC_CONFIG_POLLING_ERROR`, but only if `RecordManager.isInitialized()`, and otherwise returns silently. Because `run()` is a `TimerTask` method returning void, nobody learns whether a poll worked. If the class-load poll fails, `getConfig` returns null for every key for up to an hour. Callers like the encryptor's public key lookup and `PWAINConfiguration`'s interval and size settings are then stuck on null with no recourse.

I want a public static `refresh()` that polls immediately on the calling thread and returns true when new config was stored and false when the fetch failed. To get a result out of the poller, I will move the body of `run()` into a new `poll()` method on `DynamicConfigPoller` that returns a boolean. `run()` will simply call `poll()`, so the timer path and the static initializer behave exactly as before. One alternative is to have `refresh()` compare a "last success" timestamp before and after calling `run()`. That can race with the timer thread and report another thread's success. Another is to cancel and reschedule the timer, which would change the polling schedule that nothing asked to change. Returning the outcome from the same code that performs the fetch is the simplest honest answer.

The catch block keeps its metric logic. The old `else { return; }` branch was only an early exit from a void method. Now both branches fall through to `return false`, so the behavior on failure is the same: the metric is counted when `RecordManager` is initialized, and `dynamicConfig` is left untouched. The comment there needs rewording, since the failure is no longer "dropped silently" but is reported to the caller of `poll()`. A failed refresh keeps whatever map the previous successful poll stored, so a bad manual refresh never wipes good values. `refresh()` does not touch `timer`, so it still works after `shutdown()` and does not shift the hourly schedule. Concurrent refreshes are harmless because each success simply replaces the map reference, as the timer already does.

For example, suppose the endpoint answers with a JSON object containing `maxRecordCharacters`. Under the present lines a caller wanting that value after a startup failure must wait until the timer fires 3600000 ms later. With the new lines, `refresh()` returns true and the next `getConfig("maxRecordCharacters")` returns the new value. If the endpoint is unreachable, `PayloadUtil.httpSendRequest` throws, `refresh()` returns false, and `getConfig` keeps returning what it did before, null if nothing was ever loaded. A response that cannot be parsed probably throws from `JsonUtil.getMapFromJson` and is treated the same way.

A test should stub the HTTP call to succeed and check that `refresh()` returns true and that `getConfig` reflects the new map. It should stub a failure and check for false with the previous map intact. It should also confirm that `refresh()` still works after `shutdown()`.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Polls the server for dynamic settings immediately, on the calling thread.
+	 * The scheduled hourly polling is not affected, and this also works after {@link #shutdown()}.
+	 * On failure the previously loaded settings are kept.
+	 * @return		Returns true if fresh settings were fetched and stored, false otherwise
+	 */
+	public static boolean refresh() {
+		return new DynamicConfigManager().new DynamicConfigPoller().poll();
+	}
+
+	/**
 	 * Gets appropriate setting value from dynamic config
 	 * @param key	The setting key whose value is to be fetched
 	 * @return		Returns appropriate setting value
@@ -67,6 +77,14 @@
 		 * Gets the dynamic setting from server
 		 */
 		public void run() {
+			poll();
+		}
+
+		/**
+		 * Gets the dynamic setting from server and reports the outcome
+		 * @return		Returns true if the settings were fetched and stored, false otherwise
+		 */
+		public boolean poll() {
 			try {
 				String url = "https://" + PWAINConfiguration.getPWAINEndPoint() + DYNAMIC_CONFIG_URI;
 				
@@ -75,14 +93,14 @@
 				
 				//Creating map from response
 				dynamicConfig = JsonUtil.getMapFromJson(pwainResponse.toXML()) ;
+				return true;
 			} catch(Exception exception) {
 				// The error is counted only while RecordManager reports itself initialized;
-				// otherwise the failure is dropped silently.
+				// in every case the failure is reported to the caller and the old settings are kept.
 				if (RecordManager.isInitialized()) {
 					RecordManager.addCountMetrics(CountMetricName.DYNAMIC_CONFIG_POLLING_ERROR, 1);
-				} else {
-					return;
 				}
+				return false;
 			}
 		}
 	}
